The payment option list always starts with the first option ticked, and the adapter offers nothing to move the tick or to ask which option is ticked. Both order screens reach into the shared selection map and write false and true entries by hand, then scan it themselves to find the chosen option. That is easy to get wrong and can leave two rows ticked. The adapter should let a screen start with any option ticked (or none), tick exactly one option in a single call with an immediate redraw, and report the ticked position and its payment option.

Today initBoolean builds a fresh HashMap and fills it for every position in mList, writing true for position 0 and false everywhere else. The map is the public static field isSelected, so there is a single map shared by every ThirdPayAdapter. getView only reads it: when the map has entries it unboxes isSelected.get(position) into the checkbox state. Nothing in the adapter changes the tick after initBoolean, and nothing reports it.

Both order fragments therefore do the selection work themselves. One of them writes isSelected.put(position, false) and isSelected.put(position, true) directly, and both loop over the map with isSelected.get(i) to find the chosen row. Every screen keeps its own copy of the rule that exactly one row is ticked, and a missed put leaves two rows ticked or none. The default is also fixed at row 0. A screen that wants to preselect another option, such as one the user picked earlier, has to call initBoolean and then patch the map.

What I want is a choice of default row, a single call that moves the tick to one row and redraws, and two queries that return the ticked position and its ThirdPay. All of it belongs in this adapter, because the adapter owns the map's layout: keys are list positions and values are tick states.

For the default I keep initBoolean() exactly as it is and make it call a new initBoolean(int checkedPosition). The loop is the existing one, with the comparison i == 0 changed to i == checkedPosition. Three options with position 2 give {0:false, 1:false, 2:true}. With position 0 the result is the same {0:true, 1:false, 2:false} as before, so the existing no-argument calls in both fragments behave as they do now. A position outside the list, such as -1, ticks nothing, which gives a screen a clean way to start with no option chosen. I prefer an overload to a setter that initBoolean would read later, because the ordering rule in the existing doc comment (after the list is set, before the first getView) then stays a single rule for both forms.

For moving the tick I add selectOnly(int position). It writes i == position for every i below mList.size() and then calls notifyDataSetChanged, as setGone already does, so the rows redraw at once. I write into the existing map rather than building a new one, so a fragment that holds values it put there itself sees a consistent map. If the map is still null because initBoolean has not run, selectOnly fills it through initBoolean(position) instead of failing. With three options after initBoolean(), selectOnly(1) turns {0:true, 1:false, 2:false} into {0:false, 1:true, 2:false}. Today the same result needs two puts plus a redraw call, and forgetting the first put leaves {0:true, 1:true, 2:false}.

I chose a method that ticks one row rather than a general setChecked(position, boolean). The list is a choice of one payment method, and a per-row toggle would bring back the same way of ending up with two ticks that I am trying to close. A screen that really wants no tick can pass a position outside the list, which clears every row.

For reading, getSelectedPosition walks positions 0 to mList.size() - 1 and returns the first whose value is true. It returns -1 when the map is null or nothing is ticked. I compare with Boolean.TRUE.equals(isSelected.get(i)) so that a position with no entry counts as unticked instead of throwing on unboxing. That can happen when the list has grown since the map was last filled. Limiting the walk to the list size also ignores stale keys left by a list that has shrunk. getSelectedPay returns mList.get of that position, or null when the position is -1. After initBoolean() on three options, getSelectedPosition gives 0 and getSelectedPay gives the first ThirdPay. After selectOnly(-1) they give -1 and null.

The static map stays static and public. Both fragments read and write mThirdAdapter.isSelected, and making it an instance field would change what those lines touch. It does mean the new methods act on the shared map, so whichever adapter last ran initBoolean decides what getSelectedPosition sees. I say this in the field's doc comment, and that comment also has to mention that selectOnly now writes values, since it currently says only initBoolean replaces the map and getView reads it. The header comment names only the constructor, initBoolean, getView, the promotion setters, setGone and setIcon, so it gains a sentence on the default-row choice and the new selection calls.

getView itself does not need to change. Its "unchecked while the map is empty" branch and its unboxing read stay as they are. Every map built by initBoolean(int) or updated by selectOnly has an entry for each current position, which is what that read already assumes. The promotion label logic, setGone, the icon handling and all the CCB setters stay untouched, and every existing call in the fragments compiles and behaves as before.

Some edge cases. An empty list gives an empty map from initBoolean(int), and getView never runs for it. selectOnly on an empty list writes no entries and redraws, and getSelectedPosition returns -1. Calling selectOnly with the position that is already ticked rewrites identical values and redraws, which is harmless. A negative or too-large position never reaches mList.get, because getSelectedPay only indexes with a position that getSelectedPosition found inside the list.

A test should check these points. initBoolean() still yields {0:true, 1:false, 2:false} for three items. initBoolean(2) yields only position 2 ticked, and initBoolean(-1) yields all false. selectOnly(1) after initBoolean() leaves exactly position 1 true and triggers a data-set-changed notification. selectOnly before any initBoolean fills the map instead of throwing. getSelectedPosition returns -1 for a null map, for an all-false map and for a map missing an entry, and getSelectedPay returns the matching ThirdPay or null.

Once this is in place the fragments can drop their manual puts and scans, but that belongs to them. Nothing here forces them to change, and their current code keeps working against the same shared map.

@@ -3,7 +3,9 @@
  * half the screen width, and initBoolean fills the shared selection map that getView reads to tick
  * each row. The values stored through the setCCb... setters and setGone decide whether the act
  * label shows for an option of type "5", and with what text. Options of type "35" or category 1
- * can take their icon from a subtype code through setIcon.
+ * can take their icon from a subtype code through setIcon. initBoolean can start with any row
+ * ticked, selectOnly moves the single tick to one row, and getSelectedPosition and getSelectedPay
+ * report which option is ticked.
  */
 package com.ralrilia.filmfly.my.adapter;
 
@@ -43,7 +45,9 @@
 
     /**
      * Static, so one map from row position to checked state is shared by every instance of this
-     * class; initBoolean replaces it and getView reads it.
+     * class; initBoolean replaces it, selectOnly rewrites its values, and getView,
+     * getSelectedPosition and getSelectedPay read it. Whichever instance last filled it decides
+     * what all of them see.
      */
     public static HashMap<Integer,Boolean> isSelected;
 
@@ -69,14 +73,39 @@
      * the list is set and before the first getView, which reads the map.
      */
     public void initBoolean(){
+        initBoolean(0);
+    }
+
+    /**
+     * Ticks only the given row, e.g. three options and position 2 give {0:false, 1:false, 2:true}.
+     * A position outside the list ticks nothing, so every row starts unchecked. Like
+     * initBoolean(), this must run after the list is set and before the first getView.
+     */
+    public void initBoolean(int checkedPosition){
         isSelected = new HashMap<Integer ,Boolean>();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0){
+            if (i == checkedPosition){
                 isSelected.put(i,true);
             }else {
                 isSelected.put(i,false);
             }
         }
+    }
+
+    /**
+     * Ticks the given row and clears every other one, then redraws so the change appears at once.
+     * A position outside the list clears every row. If the map has not been filled yet, it is
+     * filled here as initBoolean(position) would.
+     */
+    public void selectOnly(int position){
+        if (isSelected == null){
+            initBoolean(position);
+        }else {
+            for (int i = 0; i < mList.size(); i++) {
+                isSelected.put(i, i == position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,5 +280,32 @@
 
     public void setCCbActionPrice(String price){this.price = price;}
 
+    /**
+     * The first ticked row, or -1 when none is ticked or the map has not been filled yet. A
+     * position with no entry in the map counts as unticked.
+     */
+    public int getSelectedPosition(){
+        if (isSelected == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option in the first ticked row, or null when getSelectedPosition() gives -1.
+     */
+    public ThirdPay getSelectedPay(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
 }
